Kick-off times are shown in GMT when the saved time zone id is not recognised. The list is meant to show each match in the user's zone, or in the device's zone when none is saved. But an id the runtime does not know, such as a mistyped, stale or whitespace-padded one, silently becomes GMT. Every match then appears shifted by the user's offset, with no sign that anything is wrong. An unusable saved id should fall back to the device zone, just as an empty one does. Ids that really name GMT, UTC or a custom GMT offset must keep working as today.

The zone is chosen from `userSettingsHelper.getTimeZone()`. If that string is empty, `TextUtils.isEmpty` sends it to `TimeZone.getDefault()`. Anything else goes straight into `TimeZone.getTimeZone(userTimeZone)`, and the comment above says only that an empty saved zone falls back to the device default. The weakness is in how `TimeZone.getTimeZone` treats ids it cannot resolve. It throws nothing and returns nothing null. It hands back the GMT zone. So a saved value like "Europe/Londn", or "Europe/London " with a trailing space, passes the emptiness check and quietly produces GMT. That zone is then passed to `Utility.convertGMTToLocaleTime` for every match that has channels, and the result is stored with `setLocaleTime`.

Take a device whose default zone is Asia/Tehran, a saved id of "Asia/Tehrn", and a match whose GMT time is 18:00. Today the conversion runs against GMT and the row shows the kick-off at 18:00 as if no conversion happened. With the fix the unknown id is detected, the device default is used, and the time is converted at Tehran's offset, just as it would be with no zone saved at all. A saved "Asia/Tehran" behaves the same before and after.

Detecting the fallback is the delicate part. The returned zone's `getID()` is "GMT" exactly when the lookup failed, but also when the user really saved "GMT". So the rule is: if the resolved id is "GMT" and the requested id is not "GMT", the request was not understood. Other spellings of the same offset are unaffected. "UTC" resolves to a zone whose id is "UTC", "Etc/GMT" keeps its own id, and a valid custom id like "GMT+03:00" comes back under that custom id, so none of them trips the check. A malformed custom id such as "GMT+99" does come back as plain GMT and now falls back, which is the wanted outcome.

Another approach would be to check the id against `TimeZone.getAvailableIDs()`. That array does not contain custom "GMT+hh:mm" ids, so valid offsets a user may have saved would start falling back. It also allocates a large array on every call. Comparing the resolved id is cheaper and accepts exactly what `getTimeZone` itself accepts. I keep the comparison against a single `GMT_ID` constant so the two uses cannot drift apart.

I also trim the saved id before resolving it. Surrounding whitespace never belongs to a zone id. Without trimming, a padded but otherwise correct id would now be treated as unknown and lose the user's choice. With trimming it resolves to the intended zone. An id that is only whitespace trims to empty and takes the same path as an empty id, the device default. Today such an id gives GMT.

I move the resolution into a small private static `resolveTimeZone` method so the rule and its explanation sit in one place. `convertToRvLeagues` then gets its zone in one line. Its signature, the row types, the row order, the filtering of channel-less matches and the `PublicDataStore.allOfMatches` bookkeeping do not change. Callers such as the match presenter and the leagues adapter keep calling it the same way. The only difference they see is the locale time stored on each match when the saved id was unusable. The comment above the old lines, which speaks only of the empty case, gives way to the method's own comment. The file header, which says times go to "the user's time zone", gains the fallback rule so it stays accurate.

Nothing else needs to change. `TextUtils` is already imported and stays in use for the emptiness check. `TimeZone` is already imported, and `String.trim` and `isEmpty` are standard. The saved setting itself is not rewritten, so a corrected id takes effect as soon as the user picks one.

A test should call `resolveTimeZone` indirectly through `convertToRvLeagues`, with a fixed `TimeZone.setDefault` and a known match time. It should pin down these cases: an empty id and a whitespace-only id give the default; "Asia/Tehrn" and "GMT+99" give the default; "GMT", "UTC" and "GMT+03:00" keep their own offsets; and " Asia/Tehran " resolves to Tehran rather than GMT.

@@ -2,7 +2,8 @@
  * Flattens a day's leagues into typed rows for the matches list: one date header, then for each
  * league a title row followed by its match rows. Only matches with at least one channel id become
  * rows, and a league left with none loses its title row. Each kept match gets its time converted
- * to the user's time zone and is also stored in PublicDataStore.allOfMatches by id.
+ * to the user's time zone (the device default when none is saved or the saved id is not
+ * recognised) and is also stored in PublicDataStore.allOfMatches by id.
  */
 package tv.mobile.football.ui.fragment.leagues;
 
@@ -26,10 +27,10 @@
     public static final int TYPE_MATCH = 2;
     public static final int TYPE_DATE = 3;
 
+    private static final String GMT_ID = "GMT";
+
     public List<RvRow> convertToRvLeagues(List<League> leagues, String date, UserSettingsHelper userSettingsHelper) {
-        final String userTimeZone = userSettingsHelper.getTimeZone();
-        // An empty saved zone falls back to the device default zone.
-        final TimeZone timeZone = TextUtils.isEmpty(userTimeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(userTimeZone);
+        final TimeZone timeZone = resolveTimeZone(userSettingsHelper.getTimeZone());
         List<RvRow> rvRows = new ArrayList<>();
         // add date header
         RvRow rvDate = new RvRow();
@@ -69,4 +70,25 @@
 
         return rvRows;
     }
+
+    /**
+     * Resolves the saved zone id. An empty id falls back to the device default zone. So does an id
+     * that TimeZone.getTimeZone does not understand: it silently answers GMT for those, which would
+     * show every match in GMT. An id that really names GMT keeps GMT.
+     */
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        final String trimmedId = zoneId.trim();
+        if (trimmedId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmedId)) {
+            // not recognised: getTimeZone fell back to GMT
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
